The comment field silently refuses any edit that would take the text past 1000 characters. A long paste simply does nothing, and typing stops at the limit with no explanation, so people cannot tell what went wrong or how much to cut.

Let over-long text stay in the field so it can be shortened there. Show the current length as the limit gets near, say by how much it is exceeded, and keep sending unavailable until the text fits. Absurdly long pastes may be cut, provided the remainder is still too long to send. Short comments should look and behave as now.

The present `onValueChange` assigns the new text only when `it.length <= 1000`. Anything longer falls through the `if` and nothing else happens: no colour, no message, no partial text. The comment beside it states this openly, saying that pasting 1001 characters leaves the previous text unchanged. The rule protects the limit, but from the user's side it looks like a broken paste or a dead keyboard.

Take a field holding "你好" and a paste of 1001 characters at the end. The callback gets 1003 characters, the comparison fails, and the field still reads "你好". With the new lines the field holds all 1003 characters, turns to its error look, and a line below it says "已超出 3 字，请删减后再发送" next to "1003 / 1000". The send button is off until three characters go.

The same silence affects ordinary typing. At exactly 1000 characters, one more key does nothing. It probably bites earlier with input methods that place their unfinished letters in the field while a word is being composed: at 998 characters, the third letter of a pinyin syllable is already refused, although the finished word might have fitted. Letting the text run over for a moment removes that obstacle, because the length is judged when the user wants to send and not at every keystroke.

The smallest alternative is to truncate to 1000 in the callback. I reject that because the result would be sendable at once: someone pastes 1400 characters, sees a full field, presses send, and the last part is missing from the comment. Keeping the refusal and adding a message is more honest, but the user must still shorten the text in some other app. Keeping the text and blocking the button puts the shortening where the text already is.

Moving the check to the button means the button must carry the whole rule. Today `enabled` asks for non-blank text and no running send, and relies on the field never taking in more than the limit. It now also requires that the text is not over the limit. The boundary stays where it was: 1000 characters can be sent, 1001 cannot. I keep measuring with `length`, so an emoji outside the basic plane still counts as two, exactly as the old comparison counts it. One consequence is that if the caller puts an over-long string into `input` itself, the button now refuses it, where the present condition would let it through.

Dropping the check entirely would let a paste of any size into the state. That is a poor trade: laying out hundreds of thousands of characters in a text field is slow, and since the state belongs to the caller it may also be saved with the screen, which I would still have to check. So the callback keeps at most 10,000 characters. This cut differs from truncating at 1000, because what remains is ten times too long and cannot be sent as it stands; the user has to work through it first.

The cut does have costs I accept. A paste of 12,000 characters into an empty field shows "10000 / 1000" and an excess of 9000, not the true 11,000, and the tail is gone. Inserting in the middle of a text already at that ceiling pushes characters off the end, and a surrogate pair straddling the ceiling could be split. All of this happens only far beyond anything that can be sent, so I prefer one plain `take` to more careful handling there.

For showing the length, the field's own supporting text slot is the obvious candidate. But the field shares a vertically centred row with the button, and supporting text makes the field taller, so the button would slide off the middle of the box as soon as the counter appears. I therefore put the counter in its own row under the field and button, inside the same column. The field itself only gets `isError`, which gives the error colours and also marks the field as invalid for accessibility services.

The counter should not be there all the time. Most comments are short, and a permanent "12 / 1000" would take up a line for nothing. It appears from 900 characters on, which leaves a hundred characters of warning: at 899 nothing shows, at 900 the row reads "900 / 1000" in a muted colour, at 1000 it is still muted, and at 1001 it switches to the error colour and adds the excess. The three numbers become named constants, since the sending limit is now needed in the comparison and in the texts.

Pressing send still passes `input.value` to `sendComment` and then empties the field, so the counter disappears with the text. Because the button is off whenever the text is over the limit, a press can only hand over at most 1000 characters, the same ceiling as before. The comment at the head and the one above the button describe sending, so both need to mention the length.

A UI test should pin the boundaries. With 1000 non-blank characters the button is enabled and the count is shown; with 1001 the text is still in the field, the excess reads 1, and the button is disabled; deleting one character enables it again. Further cases are 899 against 900 for the counter, a paste of 10,001 characters that ends at 10,000 and stays unsendable, and text of only spaces, which must remain blocked at any length.

@@ -1,8 +1,10 @@
 /*
  * Renders a comment input area with an optional reply header, a multi-line text field and a send
  * button. The reply target and the sending flag come from the view model's state. The typed text
- * is held in a MutableState owned by the caller. Pressing send hands the text to the model and
- * clears the field right away. Clearing the reply target also goes through the model.
+ * is held in a MutableState owned by the caller. Text that is too long for a comment stays in the
+ * field, with a counter below it, and cannot be sent until it is shortened. Pressing send hands
+ * the text to the model and clears the field right away. Clearing the reply target also goes
+ * through the model.
  */
 package com.tornelia.app.ui
 
@@ -28,12 +30,25 @@
 import androidx.compose.ui.unit.dp
 import com.tornelia.app.R
 
+// The longest comment that can be sent.
+private const val COMMENT_MAX_LENGTH = 1000
+
+// The counter shows from this length on, so short comments keep the compact layout.
+private const val COMMENT_COUNTER_THRESHOLD = 900
+
+// The longest text the field keeps. It lies far above COMMENT_MAX_LENGTH, so text that was cut
+// here is still too long to be sent as it stands.
+private const val COMMENT_DRAFT_LIMIT = 10_000
+
 @Composable
 private fun DetailScreenInputContent(
     state: State<DetailViewModel.State>,
     model: DetailViewModel,
     input: MutableState<String>,
 ) {
+    val length = input.value.length
+    val overLimit = length > COMMENT_MAX_LENGTH
+
     Column(
         modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
     ) {
@@ -67,13 +82,11 @@
             OutlinedTextField(
                 value = input.value,
                 onValueChange = {
-                    if (it.length <= 1000) {
-                        // An edit that would exceed 1000 characters is dropped whole, not
-                        // truncated, so pasting 1001 characters leaves the previous text
-                        // unchanged.
-                        input.value = it
-                    }
+                    // Text over the sending limit is kept, so it can be shortened in place while
+                    // the button is disabled. Only the much higher draft limit cuts anything.
+                    input.value = it.take(COMMENT_DRAFT_LIMIT)
                 },
+                isError = overLimit,
                 modifier = Modifier.weight(1f),
                 placeholder = { Text("与文章进行交流中…") },
                 singleLine = false,
@@ -82,16 +95,56 @@
 
             Spacer(Modifier.width(8.dp))
 
-            // The button is enabled only for non-blank text while no send is running, so input of
-            // just spaces cannot be sent. The field is cleared as soon as sendComment returns.
+            // The button is enabled only for non-blank text within the length limit while no send
+            // is running, so neither just spaces nor an over-long text can be sent. The field is
+            // cleared as soon as sendComment returns.
             Button(
                 onClick = {
                     model.sendComment(input.value)
                     input.value = ""
                 },
-                enabled = input.value.isNotBlank() && !state.value.sending,
+                enabled = input.value.isNotBlank() && !overLimit && !state.value.sending,
             ) { DetailScreenSendLabel(state) }
         }
+
+        // The counter has its own row, because supporting text inside the field would make the
+        // field taller and move the button off the centre of the box.
+        if (length >= COMMENT_COUNTER_THRESHOLD) {
+            DetailScreenInputCounter(length)
+        }
+    }
+}
+
+@Composable
+private fun DetailScreenInputCounter(length: Int) {
+    val excess = length - COMMENT_MAX_LENGTH
+    val color = if (excess > 0) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+
+    Row(
+        modifier = Modifier.padding(top = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Either child takes the free width, so the count always sits at the end of the row.
+        if (excess > 0) {
+            Text(
+                text = "已超出 $excess 字，请删减后再发送",
+                style = MaterialTheme.typography.labelMedium,
+                color = color,
+                modifier = Modifier.weight(1f),
+            )
+        } else {
+            Spacer(Modifier.weight(1f))
+        }
+
+        Text(
+            text = "$length / $COMMENT_MAX_LENGTH",
+            style = MaterialTheme.typography.labelMedium,
+            color = color,
+        )
     }
 }
 
